Every label and value row on the payment review screen is drawn with a divider under it, including the last row of a group, where the line separates nothing. Callers need an option to leave the divider out for a given row while keeping the same space below the text, so that a group can end cleanly. Rows that do not ask for this must look as they do today.

keyValueRow emits a Row and then always a HorizontalDivider. Its three parameters, label, value and isPending, give a caller no say over that line. For rows in the middle of a group the divider does its job, but after the last row it has nothing below it to separate. The only way around this today is to avoid keyValueRow for that row and copy its layout, which is a poor trade for one thin line.

I add a fourth parameter, showDivider, with a default of true. Existing source calls with three arguments keep compiling and keep their divider. Putting it last also leaves positional arguments alone. I considered moving the divider out of the function and letting callers place it between rows, but that would take the line away from every present caller until each one is changed. An explicit flag is also better than a flag that means "last row", because the function does not know its position and the caller may have other reasons to drop the line.

The catch is the spacing. The gap between the row and the line is the top padding of the divider, Spacing.SMALL_20.space, so simply skipping the divider would also remove the gap, and the text would sit directly on whatever comes next. I therefore move that gap to the bottom padding of the Row, where it applies whether or not a line follows. Painting the divider in Color.Transparent would keep the gap too, but it would still compose an invisible element and leave its thickness behind. The start and end padding stay on the divider, since they only inset the line.

As an example, take row content 24 dp high, and assume that SMALL_20 is 20 dp and TINY_1 is 1 dp, as their names suggest. Today the row takes 24 dp, and the divider takes 20 dp of padding plus 1 dp of line, which makes 45 dp. With the default, the row now takes 44 dp and the divider 1 dp, so the total is still 45 dp and the line is at the same height. With showDivider = false, the result is 44 dp with the gap kept and no line. The new padding is vertical only, so the width available to the label and value does not change. isPending has no bearing on the divider, so a pending row can drop it as well.

The file header and the function's KDoc both describe the divider as always present, so both need new wording. No row loses its line until a caller passes false, and the code that builds the review content probably has to do that for its last row as a separate step. A Compose test should pin down that the default height equals the present one, and that turning the divider off reduces it by exactly the divider thickness, for both values of isPending.

@@ -3,7 +3,7 @@
  * ReviewScaffoldContent, which stacks a banner, a scrolling details area and a pinned footer.
  * detailsSection shows a title, a card holding the review content and a styled notice, and
  * footerCard wraps ReviewFooterContent in a bordered surface. keyValueRow draws one label and
- * value line with a divider under it. No state is kept here: paymentData flows down, and user
+ * value line and an optional divider. No state is kept here: paymentData flows down, and user
  * actions leave through the same callbacks map that is handed to the top bar, the review content
  * and the footer.
  */
@@ -189,15 +189,22 @@
 
 /**
  * Emits a Row followed by a HorizontalDivider, so the caller's layout stacks each row with its own
- * divider.
- */
-@Composable
-fun keyValueRow(label: String, value: String, isPending: Boolean) {
+ * divider. Pass showDivider = false to leave the line out, for example on the last row of a group.
+ * The space below the text is the same either way.
+ */
+@Composable
+fun keyValueRow(
+    label: String,
+    value: String,
+    isPending: Boolean,
+    showDivider: Boolean = true,
+) {
     // The value is the only unweighted child, so it is measured first at 60% of the row, and the
     // weighted label fills what remains. On a 400 dp row that is 240 dp for the value and 160 dp
-    // for the label.
+    // for the label. The bottom padding belongs to the Row, so it stays when there is no divider.
     Row(
-        modifier = Modifier.then(Modifier.fillMaxWidth()),
+        modifier = Modifier.then(Modifier.fillMaxWidth())
+            .padding(bottom = Spacing.SMALL_20.space),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -250,14 +257,15 @@
         )
     }
     // Divider
-    HorizontalDivider(
-        modifier = Modifier
-            .padding(
-                start = Spacing.SMALL_16.space,
-                top = Spacing.SMALL_20.space,
-                end = Spacing.SMALL_16.space,
-            ),
-        thickness = Spacing.TINY_1.space,
-        color = colorResource(R.color.custom_color_D3D3D3),
-    )
-}
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(
+                    start = Spacing.SMALL_16.space,
+                    end = Spacing.SMALL_16.space,
+                ),
+            thickness = Spacing.TINY_1.space,
+            color = colorResource(R.color.custom_color_D3D3D3),
+        )
+    }
+}
